The code in FormViewModel that loads the field options says the same things several times. The success branch casts the result data to SellerProfileData twice. Every branch writes optionsState through an atomic update whose lambda ignores the previous value. The lazy repository spells out the default thread-safety mode. The rule that optionsState is set before onOptionsLoaded runs is only a comment deep inside the collector, where subclass authors are unlikely to read it. Please simplify this path and document the ordering on the hook. States, hook calls, failures and the public API must stay as they are.

loadOptions launches a coroutine in viewModelScope, casts lazyRepository to WatchEditDependencies and collects the flow that requestFlow returns for getFieldOptions. Each result goes through a when. A success stores FormOptionsState and calls onOptionsLoaded, an error stores FormErrorState, a loading result stores FormOptionsLoading, and anything else is ignored. The behaviour is sound, but the code takes more steps than it needs, and a reader has to check each of them to see that nothing subtle is going on.

The clearest repetition is in the success branch. It evaluates result.data as SellerProfileData once inside the update lambda and again as the argument of onOptionsLoaded. Nothing in the code says that both must be the same object; one has to compare the two expressions. If I cast once and pass the value on as a parameter, the state and the hook share one reference by construction. I put those two steps in a small private function, so the branch only converts the result, and the order of publishing is stated in one place.

The second awkward point is MutableStateFlow.update. It reads the current value, runs the lambda and retries if another writer got in between, which is useful when the new state depends on the old one. None of the three lambdas here uses its parameter, so the retry loop protects nothing. Plain assignment to value expresses what is meant. Both forms compare the new state with the current one by equality, so collectors still see no extra emission when the two are equal. Once all three calls are gone, the import of update has no use left and goes too.

Concurrent loads deserve a check, because nothing in loadOptions cancels an earlier coroutine, so two calls can both write optionsState. With update, a competing write makes the lambda run again, but it produces a state that does not depend on the competing one and overwrites it. With assignment the last write also wins. The only difference is that the success and error branches now build their FormOptionsState and FormErrorState exactly once per result, where a retry could have built them again. No caller can notice that in the resulting state.

Take a success whose data is a SellerProfileData instance I will call A. Today the cast runs twice, optionsState becomes FormOptionsState(A), and onOptionsLoaded receives A. Afterwards the cast runs once, and the state and the hook get the same A in the same order. Now take a success whose data is a String. Today the cast throws ClassCastException inside the update lambda, before anything is stored, and the hook is not called. Afterwards the cast throws while the argument is evaluated, so optionsState is again untouched and the hook is again not called.

I considered turning the whole when into an expression that yields a FormState and assigning it once at the end. That would remove two more assignments, but the success case also has to call the hook, and the else branch must write nothing. I would need a second check for success after the assignment and a special value or early return for the ignored results. Keeping the when as a statement is shorter and easier to follow. I also keep the translation lookup inside the collector, where it runs today, so its calling context does not change.

The lazyRepository property passes LazyThreadSafetyMode.SYNCHRONIZED, which is what lazy uses on the JVM when no mode is given. Its comment already says that resolution happens under a lock, and that stays true with the default. I keep the explicit type argument on get, because it does no harm and makes the resolved type obvious. In loadOptions, the local variable repository is only used to reach editApi, so I name the API directly and let the collector sit one level shallower.

Several edit view models, such as the ones for bracelet and gender data, extend this class, so the ordering promise matters to their authors. Today it is an inline comment in a branch they have no reason to open. I state it in the documentation of onOptionsLoaded and keep a short comment beside the two statements that fulfil it. The hook keeps its signature and its empty default, and the new function is private, so existing overrides compile unchanged.

A test should pin down the order with a subclass that records optionsState.value inside onOptionsLoaded: for a success it must already be the FormOptionsState built from the instance the hook receives. An error result should leave a FormErrorState, and a loading result FormOptionsLoading, both without a hook call. A success with data of the wrong type should leave the earlier state in place. These checks should hold before and after the change, which is the point of a refactoring.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -29,7 +28,7 @@
     /**
      * Resolved from Koin on first access under a lock, then cached.
      */
-    val lazyRepository: ProfileStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ProfileStore>() }
+    val lazyRepository: ProfileStore by lazy { get<ProfileStore>() }
 
     val optionsState = MutableStateFlow<FormState>(FormOptionsLoading)
     val optionsFlow: StateFlow<FormState> = optionsState.asStateFlow()
@@ -56,30 +55,37 @@
      */
     fun loadOptions() {
         viewModelScope.launch {
-            val repository = lazyRepository as WatchEditDependencies
+            val editApi = (lazyRepository as WatchEditDependencies).editApi
             // collectLatest cancels the handling of a previous result when a newer one arrives.
-            requestFlow(repository.editApi) { it.getFieldOptions() }
-                .collectLatest { result ->
-                    when (result) {
-                        is RequestResult.SuccessResult<*> -> {
-                            optionsState.update { FormOptionsState(result.data as SellerProfileData) }
-                            // The options state is set first, so the hook sees it already updated.
-                            onOptionsLoaded(result.data as SellerProfileData)
-                        }
-                        is RequestResult.ErrorResult -> {
-                            optionsState.update { FormErrorState(result.toErrorData(formState.getTranslations())) }
-                        }
-                        is RequestState.LoadingState -> {
-                            optionsState.update { FormOptionsLoading }
-                        }
-                        else -> Unit
+            requestFlow(editApi) { it.getFieldOptions() }.collectLatest { result ->
+                when (result) {
+                    is RequestResult.SuccessResult<*> -> {
+                        publishOptions(result.data as SellerProfileData)
                     }
+                    is RequestResult.ErrorResult -> {
+                        optionsState.value = FormErrorState(result.toErrorData(formState.getTranslations()))
+                    }
+                    is RequestState.LoadingState -> {
+                        optionsState.value = FormOptionsLoading
+                    }
+                    else -> Unit
                 }
+            }
         }
     }
 
+    /**
+     * Called for every successful load, right after optionsState is set from the same options.
+     */
     open fun onOptionsLoaded(options: SellerProfileData) = Unit
 
     /** Loads the field options again, as after a failed load. */
     fun reload() = loadOptions()
+
+    /** Publishes the options of a successful load to the state flow and then to the hook. */
+    private fun publishOptions(options: SellerProfileData) {
+        // The options state is set first, so the hook sees it already updated.
+        optionsState.value = FormOptionsState(options)
+        onOptionsLoaded(options)
+    }
 }
